If the screen rotates after a visitor takes a photo, or Android reclaims the activity while the camera app is open, the photo is lost. Pressing next then silently skips the upload. The captured photo should survive the activity being recreated.

Today the captured photo lives only in instance fields. onActivityResult stores the returned Bitmap in photo, and photobase64 fills byteImage and resultcapturing and shows the bitmap in resultPhoto. Nothing writes these fields to the saved state. When the activity is recreated, onCreate starts with all of them null. The next handler decides what to do purely on byteImage == null. So after a rotation it opens SignatureClassActivity straight away with a null image_send and empty image_string and image_bit extras, and the photo is never uploaded. This is also likely on low-memory devices, because the camera app runs in the foreground while this activity is stopped.

I plan to save only the Bitmap in onSaveInstanceState, under a "CAPTURED_PHOTO" key. On restore, onCreate hands it back to photobase64. An alternative is to save byteImage and resultcapturing separately and rebuild the view by hand. Routing through photobase64 instead keeps one path that derives the JPEG bytes, the Base64 string and the preview from the same bitmap. It cannot drift from what a fresh capture produces. The camera's "data" extra is a small thumbnail, so putting it in the bundle is cheap. Bitmap is already Parcelable and already goes into an intent as image_bit.

The restore has to run after resultPhoto is looked up, because photobase64 calls setImageBitmap on it. I place it directly after the findViewById for capturedimage. If no photo was ever taken, nothing is saved and the restore does nothing, so the no-photo path keeps its current behaviour. A cancelled capture after a restore still leaves the restored photo in place, which matches the existing comment in onActivityResult. A test should recreate the activity after a simulated capture, then check that byteImage is non-null and that next starts the upload rather than navigating directly.

Example: a visitor captures a photo, rotates the device and presses next. Today byteImage is null, so the signature screen opens with image_send null and image_string "". With the change, photo comes back from the bundle and byteImage and resultcapturing are recomputed. LoadingImageProcess then runs and, on success, forwards the server's reply as image_string. Without any capture, both versions go straight to the signature screen.

@@ -125,6 +125,16 @@
 		checkin = (Button) findViewById(R.id.imagenext);
 		resultPhoto = (ImageView) findViewById(R.id.capturedimage);
 
+		// A photo taken before the activity was recreated (rotation, or the process being
+		// reclaimed while the camera was open) is restored and encoded again.
+		if (savedInstanceState != null) {
+			Bitmap saved = savedInstanceState.getParcelable("CAPTURED_PHOTO");
+			if (saved != null) {
+				photo = saved;
+				photobase64(photo);
+			}
+		}
+
 		capture.setTypeface(face);
 		btnback.setTypeface(face);
 		checkin.setTypeface(face);
@@ -182,6 +192,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the captured photo so it survives recreation of the activity; byteImage and
+		// resultcapturing are rebuilt from it in onCreate.
+		if (photo != null) {
+			outState.putParcelable("CAPTURED_PHOTO", photo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_CAPTURE) {
 			if (resultCode == RESULT_OK) {
